Calling ClassroomSdk.init with a config whose context is not an Application fails halfway through setup, and every later call is then refused as already initialised. Reject such a config with an IllegalArgumentException before anything starts, so that a corrected call can still succeed.

init sets initialized to true, stores the config in ClassroomConfig2.Companion.instance and starts setup. Only after AuthorizationManager.inst() does it evaluate config.context as Application. If the context is something else, such as an Activity, that cast throws a ClassCastException. By then the bad config is already global and the flag is set, so a retry with a good config hits the RuntimeException "Classroom has inited", which hides the real mistake.

The type of the context can be checked without running any setup step, so I want the check between the repeat-call guard and the assignment of initialized. A safe cast with a throw on failure gives me a checked application value, which I can pass to ChannelManagerAgent.init in place of the late cast. Resetting the flag in a catch block would be worse, because the services that had already started would be started again on the retry. I also don't want to unwrap an Activity to its application silently: other setup code probably reads the context from the config, and it would still get the Activity.

Take an Activity context first and the Application second. At present the first call throws ClassCastException after part of the setup, and the second throws "Classroom has inited". With the early check, the first call throws IllegalArgumentException with the flag still false and no config stored, and the second call goes through setup. A call with an Application context passes the same object to ChannelManagerAgent.init as before. After a successful start, a repeated call still gets the RuntimeException, even if its context is wrong, because that guard stays first.

The exception type does change for a wrong context, so any caller that catches ClassCastException would notice; that is probably nobody, but it deserves a line in the documentation of init. ClassroomTestEnv resets the initialized field by reflection, so its name and type have to stay. A test should pass a non-Application context, expect IllegalArgumentException, and check that initialized is still false.

@@ -34,6 +34,11 @@
 
         private var initialized = false
 
+        /**
+         * Starts the classroom services with [config], whose context must be an Application.
+         * Any other context is rejected with an IllegalArgumentException before anything is
+         * started or stored, so init can be called again with a corrected config.
+         */
         @JvmStatic
         fun init(config: ClassroomConfig2) {
             
@@ -44,6 +49,11 @@
                 throw RuntimeException("Classroom has inited")
 
             }
+            // Checked before the flag is set, so a rejected config does not block a later call.
+            val application = config.context as? Application
+                    ?: throw IllegalArgumentException(
+                            "Classroom needs an Application as context, got ${config.context}"
+                    )
             initialized = true
             // The config is stored before the initializers run, so code that reads
             // ClassroomConfig2.instance during setup finds it.
@@ -62,8 +72,7 @@
                 )
             }
             AuthorizationManager.inst()
-            // The cast throws ClassCastException unless config.context is an Application.
-            ChannelManagerAgent.init(config.context as Application)
+            ChannelManagerAgent.init(application)
             WebBridgeInitializer.initBridge()
 
             // The database work runs on the io scheduler, so init returns before the purge
